Asking a sheet for a cell outside its rows or columns fails with whatever the JXL library throws, and there is no message saying which index was wrong. Column reads already reject bad indexes clearly. Single-cell reads should also reject any row or column outside the sheet with a clear message.

`getCell(row, column)` passes both indexes straight to `sheet.getCell(column, row)` with no checks. `getColumn`, `getNotEmptyCell` and `getRange` all check their input and throw a `RuntimeException` that names the bad index. `getCell` is the one entry point that trusts its caller. JXL probably indexes its internal cell table directly, so a row past the end or a negative column most likely ends in a bare `ArrayIndexOutOfBoundsException`. That message says nothing about which argument was wrong. The swapped argument order makes a mix-up between row and column easy, and then the bare exception is especially unhelpful.

The class already has `validateColumnNumber`, which checks against `sheet.getColumns()`. I reuse it for the column and add a matching protected `validateRowNumber` that checks against `sheet.getRows()`. Its message follows the same pattern, with "fila" in place of "columna". Catching the JXL exception and rethrowing it would also work, but it would depend on the library's behaviour for every kind of bad input. An explicit bounds check says what is valid right at the call site. I check the row first and then the column, so when both are wrong the row is the one reported.

Take the four-row, two-column "Datos" sheet. Today, `getCell(4, 0)` probably throws an index exception from inside JXL. With the check it throws "El indice  4 de fila no es valido". `getCell(0, 2)` throws "El indice  2 de columna no es valido", the same text `getColumn(2)` already gives. Valid calls such as `getCell(1, 0)` returning "dos" and `getCell(3, 1)` returning "4" pass both checks and behave as before. The new exception is still a `RuntimeException`, so callers that catch that type keep working. Only the message and the exact class change.

Tests should pin the two messages above, plus the negative cases `getCell(-1, 0)` and `getCell(0, -1)`. The last valid cell, `getCell(3, 1)`, should still succeed, so the upper bounds are shown to be exclusive. Nothing else in the file needs to change.

@@ -52,6 +52,10 @@
 	}
 
 	public ExcelCell getCell(int row, int column) {
+		// Both indexes are checked against the sheet's size first, so a request outside the
+		// sheet fails with a message naming the bad index instead of whatever JXL throws.
+		validateRowNumber(row);
+		validateColumnNumber(column);
 		// JXL takes the column before the row, hence the swapped arguments.
 		return new ExcelCellImpl(sheet.getCell(column, row));
 	}
@@ -89,6 +93,14 @@
 		}
 	}
 
+	protected void validateRowNumber(int nroFila) {
+		// Rows are zero-based and checked against the sheet's row count, so row 4 fails on a
+		// four-row sheet.
+		if (nroFila < 0 || nroFila >= sheet.getRows()) {
+			throw new RuntimeException("El indice  " + nroFila + " de fila no es valido");
+		}
+	}
+
 	public String getName() {
 		return sheet.getName();
 	}
